Restoring a backup today overwrites the diary database with whatever file it is given. A cut-off download, an error page that a server returns with a success status, or an empty or half-written local backup is copied over the live database unchecked, and the user's current diaries are gone. Making a backup has the same weakness in the other direction: the previous good backup is truncated before the new copy is written, so a failed or interrupted backup, including a silent automatic one, leaves nothing usable. Restores should reject files that are not whole databases, and neither operation should destroy the last good copy when it fails.

Both directions funnel through two static methods. saveDb checkpoints the WAL and then calls copyFile straight onto the target. restoreDb resets the helper, deletes the -wal, -shm and -journal side files, and calls copyFile from the source onto the live database path. copyFile opens a FileOutputStream on the target, which truncates it at once, and then streams the bytes across. Nothing anywhere looks at what the bytes are.

For restores this is the serious gap. On the cloud path, transfer accepts any 2xx status and writes the body to cloud_get.db, and the main thread hands that file to restoreDb. A proxy or captive portal answering 200 with a short HTML page produces, say, a 37-byte file. Today that file is copied over the database after the side files are gone. The next open fails, and Android's default corruption handling probably deletes the file outright, so the diaries are lost with no way back. A connection that drops after 12000 bytes of a 20480-byte database (five pages of 4096) fails the same way. On the local path, the only guard is backup.exists(), which an empty or truncated backup passes.

For backups, the risk is the truncation in copyFile. If storage fills up halfway, the old carefree_backup.db is already gone and only the partial new one remains. autoBackup swallows the IOException, and DataBaseHelper calls it on its own, so nobody is told. The next local restore then takes that partial file, which is exactly the case above.

So I want three properties. A file is only restored after it has been checked to be a whole SQLite database. The live database is only replaced by a rename of a complete staged copy, and the old one is put back if that rename fails. A backup target is only replaced by a complete, checked copy.

For the check I considered opening the candidate with SQLiteDatabase read-only and running a quick_check. The snapshot comes from a WAL-mode database, though, so opening it may try to create -shm and -wal files next to the backup, or fail in read-only mode. That leaves litter in the external files directory and cache, and the behaviour varies by platform version. A header check needs nothing but a stream read and is deterministic. The first 16 bytes must be "SQLite format 3" followed by a NUL. Bytes 16–17 give the page size big-endian, where 1 means 65536, and it must be a power of two from 512 to 65536. The file length must be a multiple of that page size. Bytes 28–31 give the page count, which is trustworthy when it is non-zero and the change counter at 24 matches the version-valid-for number at 92. When it is trustworthy, a file shorter than count times page size has lost its tail. A new checkDb does all this and throws IOException, so the existing catches in the screen and in transfer turn a rejection into me_backup_failed without new strings or resources. I read the header through a DataInputStream with readFully into 100 bytes after checking the length, and decode it with ByteBuffer, whose default big-endian order matches the format.

With the check in place, the two examples come out differently. The 37-byte page is shorter than 100 bytes and is rejected before anything is touched. The 12000-byte cut is not a multiple of 4096 (the remainder is 3808) and is also rejected. A backup that saveDb itself produced has the magic, a valid page size and a length of whole pages, so it passes as before.

restoreDb now runs checkDb on the source first. It copies the source to a "-restore" file beside the database, in the same directory, so the final swap is a rename and not a second copy that could stop midway, and it confirms the staged length equals the source length. Only then does it reset the helper and delete the side files, in the same order as today, keeping the existing comment about why. The old main file is moved aside to "-previous" rather than overwritten, and the staged file is renamed onto the database path. If that rename fails, "-previous" is renamed back and the method throws. If even that fails, the old data still sits under the -previous name instead of being gone. On success "-previous" is deleted, and a finally block removes any leftover staged file. A fresh install with no database yet skips the move-aside step.

saveDb copies into target plus ".tmp", runs checkDb on it, and then moves it over the target with a small replace helper. replace tries renameTo, which on Android replaces an existing file in one step. Only if that is refused does it delete the target and rename again, and it throws if the second rename fails. The temp file is deleted in a finally block. Running checkDb here means saveDb never installs a file that restoreDb would refuse. The autoBackup comment gains a sentence saying that a failed attempt now leaves the previous backup in place. Its signature and its silent handling stay the same, so the DataBaseHelper call is unaffected.

For renames to be trustworthy, the bytes must be on storage before the rename. copyFile therefore keeps the output typed as FileOutputStream and calls getFD().sync() after the copy. SettingActivity.copy probably leaves the streams open, since the try-with-resources in copyFile already closes both, so syncing inside the block is safe. The same helper is used for the staged restore copy, so both directions benefit.

On the cloud side, transfer reads getContentLength() before streaming the body. Afterwards it compares the written length when the server announced one; -1 means unknown and skips the comparison. It then runs checkDb on the download, still on the worker thread, so the header read happens off the main thread and a bad body is reported as a failure before restoreDb ever sees it. The catch block deletes the download file when the request was a download, so a partial file cannot be picked up later. Status handling, the 401 mapping, the URL, the headers and the timeouts stay exactly as they are, so nothing the server relies on changes.

I also clean up the cache snapshots. The upload copy is deleted once transfer returns, and the download once the main thread has tried the restore. The comment that says the fixed names mean each transfer overwrites the previous one gains a sentence saying both files are now removed afterwards, so a full copy of the diaries no longer lingers in the cache.

Edge cases: a zero-length or missing source gives length 0 and is rejected as too short. Files between 100 and 511 bytes fail the page-multiple test. A database truncated exactly on a page boundary still passes the multiple test, and the in-header page count catches it when that count is valid. A header whose count is not valid falls back to the weaker test, which is the best a header alone allows. Page size 1 is mapped to 65536 before validation.

The class comment describes saveDb as "checkpoints and then copies" and restoreDb as "resets and drops side files before copying". Both descriptions become incomplete, so I rewrite those sentences to describe the temp-and-rename backup and the check, stage, swap and rollback restore. New imports are DataInputStream, ByteBuffer and Arrays, all standard library.

A test should pin several things. restoreDb on a short non-database file throws and leaves existing diaries readable. A copy of a real backup cut to a non-page multiple is rejected. saveDb output passes checkDb and round-trips through restoreDb. A saveDb that fails midway leaves the earlier backup byte-for-byte intact. After a successful restore, no "-restore" or "-previous" file remains beside the database.

@@ -3,9 +3,13 @@
  * directory or to a server, and exports all diaries as a text file. The account name, password,
  * server address and auto-backup switch live in the "backup" SharedPreferences, and showPrefs
  * mirrors them onto the screen after each change. Every backup goes through saveDb, which
- * checkpoints the write-ahead log and then copies the database file. Every restore goes through
- * restoreDb, which resets the helper and drops SQLite's side files before copying over the
- * database. Cloud transfers run on a worker thread and report back on the main thread.
+ * checkpoints the write-ahead log, copies the database file into a temporary file beside the
+ * target and renames it over the target only once the copy is complete and checked, so a failed
+ * backup leaves the previous one intact. Every restore goes through restoreDb, which first checks
+ * that the source is a whole SQLite database, stages a copy next to the live database, and only
+ * then resets the helper, drops SQLite's side files and swaps the copy in, putting the old
+ * database back if the swap fails. Cloud transfers run on a worker thread and report back on the
+ * main thread.
  */
 package com.example.a73233.carefree.me.view;
 
@@ -27,6 +31,7 @@
 import com.example.a73233.carefree.databinding.ActivityBackupBinding;
 import com.example.a73233.carefree.util.DataBaseHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BackupActivity extends AppCompatActivity {
     /**
@@ -46,6 +53,10 @@
     static final String PREFS = "backup";
     static final String BACKUP_FILE = "carefree_backup.db";
     static final String EXPORT_FILE = "carefree_diaries.txt";
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    /** Size of the fixed database header that checkDb reads. */
+    static final int HEADER_SIZE = 100;
     private ActivityBackupBinding binding;
 
     @Override
@@ -107,7 +118,8 @@
 
     /**
      * Static so other code can call it without this screen. It writes the local backup only when
-     * "auto" is set, and it drops any IOException silently.
+     * "auto" is set, and it drops any IOException silently. Because saveDb only replaces the
+     * backup once a complete copy exists, a failed attempt leaves the previous backup in place.
      */
     public static void autoBackup(Context context) {
         if (prefs(context).getBoolean("auto", false)) {
@@ -156,7 +168,11 @@
         });
     }
 
-    /** Copies the database file to target, after writing any WAL content back into it. */
+    /**
+     * Copies the database file to target, after writing any WAL content back into it. The copy is
+     * written to a temporary file and checked first, and target is replaced only when that copy is
+     * complete.
+     */
     static void saveDb(Context context, File target) throws IOException {
         // rawQuery only runs the statement once the cursor moves, so moveToFirst is what makes the
         // checkpoint happen. Without it, the copied main file could lack rows still held in the
@@ -164,26 +180,117 @@
         Cursor c = DataBaseHelper.get(context).getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
         c.moveToFirst();
         c.close();
-        copyFile(context.getDatabasePath(DataBaseHelper.DB_NAME), target);
+        // copyFile truncates its target before writing, so copying straight onto target would
+        // destroy the last good backup whenever the copy stopped partway, for example when storage
+        // runs out.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyFile(context.getDatabasePath(DataBaseHelper.DB_NAME), temp);
+            checkDb(temp);
+            replace(temp, target);
+        } finally {
+            temp.delete();
+        }
     }
 
     static void restoreDb(Context context, File source) throws IOException {
-        // The reset comes before the file is replaced. Deleting the -wal, -shm and -journal files
-        // stops SQLite from applying leftover pages from the old database to the copied-in one.
-        DataBaseHelper.reset();
+        // The source is checked before anything is touched, so an empty, truncated or foreign file
+        // is rejected while the current diaries are still in place.
+        checkDb(source);
         File db = context.getDatabasePath(DataBaseHelper.DB_NAME);
-        new File(db.getPath() + "-wal").delete();
-        new File(db.getPath() + "-shm").delete();
-        new File(db.getPath() + "-journal").delete();
-        copyFile(source, db);
+        // The copy is staged beside the live database, in the same directory, so swapping it in
+        // is a rename rather than a second copy that could stop halfway.
+        File staged = new File(db.getPath() + "-restore");
+        File previous = new File(db.getPath() + "-previous");
+        try {
+            copyFile(source, staged);
+            if (staged.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+            // The reset comes before the file is replaced. Deleting the -wal, -shm and -journal
+            // files stops SQLite from applying leftover pages from the old database to the
+            // copied-in one.
+            DataBaseHelper.reset();
+            new File(db.getPath() + "-wal").delete();
+            new File(db.getPath() + "-shm").delete();
+            new File(db.getPath() + "-journal").delete();
+            // The old main file is moved aside rather than overwritten, so it can be put back if
+            // the staged copy cannot be moved into place.
+            previous.delete();
+            if (db.exists() && !db.renameTo(previous)) {
+                throw new IOException("Cannot move aside " + db);
+            }
+            if (!staged.renameTo(db)) {
+                // If even the way back fails, the old database stays under the -previous name
+                // instead of being lost.
+                previous.renameTo(db);
+                throw new IOException("Cannot move " + staged + " into place");
+            }
+            previous.delete();
+        } finally {
+            staged.delete();
+        }
     }
 
     static void copyFile(File from, File to) throws IOException {
         // Creates the target directory first, because FileOutputStream fails when the parent
         // directory is missing.
         to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             SettingActivity.copy(in, out);
+            // Forces the copy onto storage before a caller renames it into place, so a crash right
+            // after the rename cannot leave a renamed but incomplete file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves from onto to. A rename within one directory replaces to in a single step; only if the
+     * platform refuses to rename over an existing file is to deleted first.
+     */
+    static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Throws unless file holds a whole SQLite 3 database. It must start with the SQLite header,
+     * declare a valid page size, be a multiple of that page size long, and be no shorter than the
+     * page count in its header when that count is valid. This rejects empty and truncated files
+     * and any other content, such as an HTML page sent with a success status.
+     */
+    static void checkDb(File file) throws IOException {
+        long length = file.length();
+        if (length < HEADER_SIZE) {
+            throw new IOException("Too short for a database: " + file);
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, 16), SQLITE_MAGIC.getBytes("US-ASCII"))) {
+            throw new IOException("Not a SQLite database: " + file);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(header);
+        // Bytes 16 and 17 hold the page size, big-endian; the value 1 stands for 65536.
+        int pageSize = buf.getShort(16) & 0xffff;
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || Integer.bitCount(pageSize) != 1 || length % pageSize != 0) {
+            throw new IOException("Truncated or damaged database: " + file);
+        }
+        // Bytes 28 to 31 give the size in pages. It can be trusted only when it is non-zero and
+        // the change counter in bytes 24 to 27 equals the number in bytes 92 to 95; a file shorter
+        // than that size has lost pages at the end.
+        long pages = buf.getInt(28) & 0xffffffffL;
+        if (pages != 0 && buf.getInt(24) == buf.getInt(92) && pages * pageSize > length) {
+            throw new IOException("Truncated database: " + file);
         }
     }
 
@@ -218,7 +325,8 @@
             return;
         }
         final String address = url(this);
-        // The cache file names are fixed, so each transfer overwrites the previous one.
+        // The cache file names are fixed, so each transfer overwrites the previous one. Both files
+        // are deleted once the transfer is over, so no copy of the diaries lingers in the cache.
         final File upload = new File(getCacheDir(), "cloud_put.db");
         final File download = new File(getCacheDir(), "cloud_get.db");
         if (put) {
@@ -239,6 +347,7 @@
             @Override
             public void run() {
                 final int result = transfer(put, address, name, password, upload, download);
+                upload.delete();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -253,6 +362,7 @@
                                 text = R.string.me_backup_failed;
                             }
                         }
+                        download.delete();
                         Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -296,12 +406,24 @@
                 return R.string.me_backup_cloud_put_done;
             }
             // For a download, the response body is written to the download file, which the main
-            // thread then restores.
+            // thread then restores. The body is checked here, off the main thread: it must be as
+            // long as the server announced and must be a whole SQLite database, so a cut-off
+            // transfer or an error page sent with a success status is reported as a failure
+            // instead of reaching restoreDb.
+            int expected = c.getContentLength();
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(download)) {
                 SettingActivity.copy(in, out);
             }
+            if (expected >= 0 && download.length() != expected) {
+                throw new IOException("Incomplete download: " + download.length() + " of " + expected);
+            }
+            checkDb(download);
             return R.string.me_backup_cloud_get_done;
         } catch (IOException e) {
+            // A partial or rejected download is removed so it cannot be restored by mistake.
+            if (!put) {
+                download.delete();
+            }
             return R.string.me_backup_failed;
         } finally {
             // c is still null if building the URL or opening the connection threw before the
